The party notice pill shows at most two avatars. When an announcement carries three or more icons, only the first two ever appear and the rest are silently dropped, so an announcement with five hosts looks the same as one with two. Every icon should get its turn: the pill should open on the first two as it does now, then move on to the next two every three seconds and wrap around at the end. It should do this only while its window is visible, and start again from the first two whenever an announcement is bound. Announcements with two icons or fewer should look exactly as they do today.

In the branch for `iconList.size > 1`, `bindAnnouncement` makes both avatars visible and then loads `iconList[0]` and `iconList[1]`. Those indexes are fixed, so any later entry is never read there. The comment above the `when` says as much: with three icons, the third is ignored. The model supplies the data and the view discards it without any hint to the user that more icons exist.

I want the existing two slots to page through the list. Adding a third avatar or a "+N" badge would need another child view in the layout resource, and the width of the pill would then vary with the announcement. Putting a count into `noticeName` would mix presentation into text that comes from `content`. Paging leaves the layout, the padding and the label alone, and it works for a list of any length.

Paging needs state that outlives the bind call, because today the icon list is only a local variable. I keep the bound `AnnouncementModel` in a field together with the index of the icon in the first slot. Holding the model instead of a copied list also means that I read `iconList` the same way as the present code does, without having to assume its element type. A small function loads the pair that starts at the current index, and both the bind and the timer use it, so the two paths cannot disagree about which icon goes where.

Each step advances the index by two, modulo the number of icons, and the second slot takes the following index, also modulo that number. Take three icons A, B and C. Under the present lines the pill shows A and B for as long as it is bound. Under the new lines it shows A and B, then C and A, then B and C, and then A and B again. The index goes 0, 2, 1, 0, so an odd count needs no half-empty page and both avatars can stay visible throughout.

With exactly two icons A and B, the index stays at 0, so the branch loads A and B just as it does now. No callback is scheduled, because rotation requires more than two icons. Empty lists and single icons never satisfy that condition either. The runnable checks the count again before it moves, which covers a list that has shrunk inside the same model since the bind. It then simply stops, and no modulo by zero can occur.

The timer must not outlive the visible pill. `onWindowVisibilityChanged` is the right hook, because Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. That one override covers what would otherwise take separate attach and detach overrides, and it also pauses the timer when the app goes to the background. I pass the received visibility on instead of reading `windowVisibility` inside the hook, since during a detach the getter can still report the old value. A pill that is itself set to `GONE` in a visible window keeps rotating, which I accept as a small cost.

Binding can happen before or after the view is attached. `ChatRoomFollowFragment` creates the view lazily with only a context, so a bind before attachment is probably a normal case there. In that case `windowVisibility` is `GONE`, nothing is scheduled, and the hook starts the rotation once the window becomes visible. If the view is already on screen, the call at the end of `bindAnnouncement` starts it directly. Both go through one function that removes the pending callback first, so repeated binds or visibility changes never leave two timers running.

Every bind resets the index to 0, so the first pair appears at once, as it does today. The consequence is that a caller that rebinds more often than every three seconds would keep the pill on the first pair. I prefer that to comparing lists and guessing whether an announcement is really the same one. After a hidden period the index is kept, so the pill resumes from the pair it was showing and waits a full interval before it moves on.

A test should bind three icons in a visible window, advance the main looper by three seconds at a time, and check the pairs A and B, C and A, B and C, then A and B. It should also check that two icons schedule nothing, that hiding the window or detaching the view stops further loads, and that binding a shorter list in the middle of a rotation cancels the pending step. The comment about the ignored third icon becomes false, so it has to describe the rotation instead.

@@ -2,7 +2,8 @@
  * Shows an announcement pill made of up to two avatar icons followed by a text line. The
  * constructor inflates the layout and caches the child views, so bindAnnouncement can run at any
  * time after construction. bindAnnouncement chooses how many avatars to show from the model's icon
- * list and moves the text's left padding to match.
+ * list and moves the text's left padding to match. When the list holds more icons than there are
+ * avatars, the view pages through them in pairs for as long as its window is visible.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -28,6 +29,21 @@
     private var iconTwo: RingAvatarView? = null
     private var noticeName: TextView? = null
 
+    private var boundAnnouncement: AnnouncementModel? = null
+
+    // Position in the icon list of the icon shown by iconOne; iconTwo shows the one after it.
+    private var firstIconIndex = 0
+
+    private val iconRotation = object : Runnable {
+        override fun run() {
+            val iconCount = boundAnnouncement?.iconList?.size ?: 0
+            if (iconCount <= AVATAR_COUNT) return
+            firstIconIndex = (firstIconIndex + AVATAR_COUNT) % iconCount
+            showIconPair()
+            postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+
     init {
         // Inflation has to come before initViews, because the findViewById lookups there only find
         // children once the layout is attached to this view.
@@ -47,10 +63,13 @@
      */
     fun bindAnnouncement(announcementModel: AnnouncementModel?) {
         val iconList = announcementModel?.iconList
+        boundAnnouncement = announcementModel
+        firstIconIndex = 0
 
         // With no icons, both avatars are hidden and the text gets 14dp of left inset instead of
-        // 8dp, since no avatar sits before it. With three icons, both avatars show the first two
-        // and the third is ignored. With one icon, only the first avatar is shown.
+        // 8dp, since no avatar sits before it. With three or more icons, both avatars start on the
+        // first two and iconRotation brings in the others. With one icon, only the first avatar is
+        // shown.
         when {
             iconList.isNullOrEmpty() -> {
                 iconOne?.ensureGone()
@@ -62,8 +81,7 @@
                 noticeName?.setPadding(DensityUtils2.dpToPx(8f), 0, 0, 0)
                 iconOne?.ensureVisible()
                 iconTwo?.ensureVisible()
-                HeadHelper.loadAvatarWithFlag(iconOne, iconList[0], "")
-                HeadHelper.loadAvatarWithFlag(iconTwo, iconList[1], "")
+                showIconPair()
             }
             else -> {
                 noticeName?.setPadding(DensityUtils2.dpToPx(8f), 0, 0, 0)
@@ -75,5 +93,33 @@
         // A null model or null content falls back to the fixed default label. The label is set
         // after the icon branch, whichever branch ran.
         noticeName?.text = announcementModel?.content ?: "派对预告"
+        updateRotation(windowVisibility)
+    }
+
+    // Also called on attach to a visible window, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
+    private fun updateRotation(visibility: Int) {
+        // Dropping the pending step first keeps repeated calls from running two timers at once.
+        removeCallbacks(iconRotation)
+        val iconCount = boundAnnouncement?.iconList?.size ?: 0
+        if (visibility == VISIBLE && iconCount > AVATAR_COUNT) {
+            postDelayed(iconRotation, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun showIconPair() {
+        val iconList = boundAnnouncement?.iconList
+        if (iconList.isNullOrEmpty()) return
+        HeadHelper.loadAvatarWithFlag(iconOne, iconList[firstIconIndex % iconList.size], "")
+        HeadHelper.loadAvatarWithFlag(iconTwo, iconList[(firstIconIndex + 1) % iconList.size], "")
+    }
+
+    private companion object {
+        const val AVATAR_COUNT = 2
+        const val ROTATION_INTERVAL_MS = 3000L
     }
 }
